On the fan light page, the brightness percentage and the colour temperature text stay at their old values while a slider is being dragged, so the user only learns what they picked after letting go. Worse, any redraw that happens mid-drag, for example after a device report, pulls the thumb and text back to the stored value under the finger. Please have both texts follow the thumb during a drag, and keep redraws from disturbing a slider that is being held. Commands should still go out only on release, and a light that goes off mid-drag must not leave a slider stuck.

Both slider listeners have empty onProgressChanged and onStartTrackingTouch bodies, so nothing on the page reacts to a drag until onStopTrackingTouch runs. The thumb moves, but tvBrightness and tvCct keep showing whatever the last redraw or release put there. For a control whose whole point is choosing a number, that means choosing blind and correcting afterwards.

The second half of the problem is in the redraw. It sets the text and the progress of both sliders from mCurrentDeviceState every time, with no regard for whether a finger is on one of them. The redraw is also reached from device callbacks, so a report can trigger it in the middle of a gesture. If I only filled in onProgressChanged, the text would follow the finger and then jump back with the thumb on the next redraw, which would look worse than today. The two halves have to be solved together.

I keep two booleans, trackingBrightness and trackingCct, set when tracking starts and cleared as the first thing when it stops. While one is set, onProgressChanged writes the text for that slider and the redraw leaves that slider's text and progress alone. One shared flag would be simpler, but then holding brightness would also freeze a reported colour temperature, which nobody is touching. I also prefer the flag to the fromUser argument: a progress change from a key press has no tracking phase, and showing its value would suggest a choice that the release handler never gets to send.

Writing every intermediate value into mCurrentDeviceState would be another way to make redraws harmless, since they would then draw the dragged value. I reject it because the state would hold values that were never sent to the device, and a report merged mid-drag would probably overwrite them anyway. Leaving the state alone and sending only on release keeps one drag equal to one command.

Take a stored brightness of 40 and a drag that has reached 80. Under the present lines the text still reads 40%, and a redraw at that moment sets the progress to 40, so the thumb leaves the finger until the next movement. With the new lines the text reads 80%, and the same redraw skips both calls, so thumb and text stay at 80. Dragging fully left gives progress 0; the release handler raises that to 1, so the live text applies the same floor and shows 1% rather than flashing 0% first. Colour temperature has no such floor, so its text goes through getCctText with the raw progress, and 0 shows 3000K just as it does on release.

The case that needs care is the light going off, or the device going offline, during a drag. The redraw disables both sliders when lightOn is false, and a disabled platform slider ignores further touch events, so the stop callback may never arrive. A flag left set would then block every later redraw of that slider. So the redraw clears both flags whenever lightOn is false, before it checks them, and the sliders fall back to the stored values as they do today.

Threading needs no extra work. The listener callbacks arrive on the UI thread and the redraw body is posted there, so the flags are read and written on one thread only. The sliders are custom views, and I assume they deliver the start callback before the first progress change as the platform slider does; that still has to be checked on a device. Two comments say that every widget is always drawn from the state, and that stops being quite true for a held slider, so their wording changes as well.

A test should start tracking, report progress 80 and expect 80%, then redraw with a stored 40 and expect both text and thumb unchanged. It should expect 1% for progress 0, and a redraw of the other slider to go through meanwhile. Finally, it should turn the light off while tracking, redraw, and expect the stored value to return and later redraws to keep working.

@@ -2,8 +2,9 @@
  * Drives the control page of a device whose whole state is one Fanlamp2 object,
  * mCurrentDeviceState. initVariables seeds it from the cached state, notifyDeviceState merges
  * device reports into it, the click and seek bar handlers change it before each command, and
- * onPause writes it through SPUtil. Every change ends in initView, which rebuilds all widgets from
- * that object on the UI thread, so handlers update the object rather than the widgets. Commands go
+ * onPause writes it through SPUtil. Every change ends in initView, which rebuilds the widgets from
+ * that object on the UI thread, leaving alone only a slider that is being dragged, so handlers
+ * update the object rather than the widgets. Commands go
  * through DeviceHelper, and slider values are also pushed into a FilterDataQueue so
  * notifyDeviceState can reject reported values the queue flags.
  */
@@ -111,10 +112,17 @@
     private CommonModeListDialog modeListDialog;
 
     /**
-     * Every widget is drawn from this object; it is replaced wholesale by a cached copy at start
-     * and updated field by field afterwards.
+     * Every widget is drawn from this object, except a slider while it is dragged; it is replaced
+     * wholesale by a cached copy at start and updated field by field afterwards.
      */
     private Fanlamp2 mCurrentDeviceState = new Fanlamp2();
+
+    /**
+     * True while the user holds the slider: its label then follows the thumb, and initView leaves
+     * both untouched. Used on the UI thread only.
+     */
+    private boolean trackingBrightness;
+    private boolean trackingCct;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -172,14 +180,20 @@
         sbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Preview only, with the same floor of 1 that the release applies.
+                if (trackingBrightness) {
+                    tvBrightness.setText(Math.max(1, progress) + "%");
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingBrightness = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingBrightness = false;
                 // Progress 0 is raised to 1, so dragging fully left sends 1 and shows 1%. The
                 // slider itself still shows 0 until the next redraw sets it from the state.
                 int progress = seekBar.getProgress() == 0 ? 1 : seekBar.getProgress();
@@ -195,14 +209,19 @@
         sbCct.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (trackingCct) {
+                    tvCct.setText(getCctText(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingCct = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingCct = false;
                 // Unlike brightness, CCT 0 is sent as is, and tvCct shows 3000K for it.
                 int progress = seekBar.getProgress();
                 cctFilter.addQueue(progress);
@@ -319,11 +338,21 @@
 
                 // Brightness and CCT are redrawn even when the light is off, with the sliders
                 // disabled so they cannot send.
-                tvBrightness.setText(mCurrentDeviceState.getBrightness() + "%");
-                sbBrightness.setProgress(mCurrentDeviceState.getBrightness());
+                // A slider disabled in mid-drag may never report its release, so tracking ends here.
+                if (!lightOn) {
+                    trackingBrightness = false;
+                    trackingCct = false;
+                }
+                // A slider that is being dragged keeps its thumb and label until it is released.
+                if (!trackingBrightness) {
+                    tvBrightness.setText(mCurrentDeviceState.getBrightness() + "%");
+                    sbBrightness.setProgress(mCurrentDeviceState.getBrightness());
+                }
                 sbBrightness.setEnabled(lightOn);
-                tvCct.setText(getCctText(mCurrentDeviceState.getCct()));
-                sbCct.setProgress(mCurrentDeviceState.getCct());
+                if (!trackingCct) {
+                    tvCct.setText(getCctText(mCurrentDeviceState.getCct()));
+                    sbCct.setProgress(mCurrentDeviceState.getCct());
+                }
                 sbCct.setEnabled(lightOn);
 
                 impLight.setSelect(lightOn);
